On the first day after install, when notifications are off on Android 13 or later, the main screen asks for the notification permission every time it resumes. The system permission dialog itself pauses and resumes the screen. So when the user dismisses or denies the request, the screen immediately asks again. The user sees a repeated prompt they have just answered.

The request should be made at most once for each main screen instance. Everything else should stay as it is: starting the notification service when notifications are on, the first-day window, the analytics entry and the update check.

The resume hook I() does three things, in order. It runs a first-day notification step, logs a view_screen analytics entry, and runs an update check. The update check is guarded by updateChecked, which is set before the check begins, so it runs once per fragment instance. The notification step has no guard at all. Whenever days is below 1 and NotificationManagerCompat reports notifications disabled on API level 33 or higher, it calls permissionLauncher.launch with POST_NOTIFICATIONS. It does this on every pass through I().

The trouble comes from where that launch happens. A runtime permission request shows a system dialog in its own activity, which pauses the host, and dismissing it resumes the host. That brings the fragment back through I(). If the user denied the request, notifications are still disabled and days is still 0. The same branch runs and launches the request again. The prompt the user just answered comes straight back.

The platform stops showing the dialog after the user denies it a couple of times, so this is not an endless loop. But the user still meets the same question several times in a row, and the app is needlessly using up the chances it has to ask. Leaving the app and coming back during the first day also asks again. That is less jarring, but it comes from the same missing guard.

The fix that matches the rest of I() is a per-instance boolean, in the same style as updateChecked. It is checked before launching and set just before the launch call. Setting it first mirrors the update check: if launching throws, this instance does not keep retrying on every resume. It also means a request that is still pending cannot be launched a second time if something resumes the fragment before the result arrives. The field is public and non-final like updateChecked and viewPagerAdapter. That keeps it in line with how the other callback classes reach into this fragment, although nothing outside needs it today.

I considered asking the system whether the permission was already requested, through shouldShowRequestPermissionRationale or a permission check. Neither gives a clean signal here. Before the first request and after a permanent denial, the rationale check answers false both times. A granted permission with notifications switched off in settings is a different state again, and the current code handles it by launching. I do not want to change that. The question being asked is "did this screen already ask?", and only the fragment knows that.

I also considered persisting the flag through the same store that g1_2 uses for the first-launch time. Then the request would happen once per install rather than once per instance. But I only know g1_2 through the calls here (e, g and a), and I do not want to guess at a storage key or a new call on it. Per instance is the same granularity the update check already uses, and it removes the immediate re-prompt after a dismissal, which is the part that is clearly wrong.

To keep I() readable, the first-day branch moves into a private helper that takes the context. I() still computes days exactly as before and still calls the step only when days is below 1. The helper keeps the original behaviour for the enabled case: when areNotificationsEnabled is true it calls NotificationStarter.start(context) and returns. That happens on every call, as it does now. When notifications are off and SDK_INT is below 33, it returns without doing anything, as the original nested condition did, and the existing comment explaining why moves with it. Only the remaining case, off on 33 or higher, gets the new check. If the flag is already set, nothing happens. Otherwise the flag is set and the launcher is called with the same permission string as today.

Here is the main example: API level 34, first day, notifications off. Today, the first resume launches the request. The user denies, and the fragment resumes. areNotificationsEnabled is still false, SDK_INT is 34, and days is 0, so the request launches again. With the new lines, the first resume finds notificationPermissionRequested false, sets it to true and launches. On the resume after the denial, the flag is true and the helper returns without launching. The analytics entry and the update-check branch below it in I() run just as before on both resumes.

A second example: first day, notifications enabled. Both the current and new lines reach NotificationStarter.start(context) on every resume, and the flag is never read or set. On a device below API 33 with notifications off, both versions do nothing. From the second day onward, days is at least 1 and the helper is never called, same as today.

If the user grants the permission, the result goes to the callback paired with permissionLauncher, MainFragmentCallback variant 0. That callback probably starts the notification work itself. On the next resume areNotificationsEnabled is true, so the enabled branch runs and the flag no longer matters. If the user later turns notifications on in system settings, the same holds. So the flag only ever suppresses a repeat request while notifications are still off.

A new fragment instance starts with the flag false. After a configuration change or a process restart, the screen may therefore ask once more on the first day. This is the same trade-off updateChecked makes, and it is far milder than asking on every resume. Nothing in D() needs to reset the flag. A new view on the same instance should not ask again, and D() only tears down the pager and binding.

The comments need to stay true. The class header says I() handles the first-day notification step. It should now say that the permission request in that step is made at most once per instance. The permissionLauncher javadoc says I() launches it. It should now say that the launch happens through the first-day step and at most once per instance. The new field gets a short javadoc explaining why it exists: dismissing the dialog resumes the fragment. The comment in I() that introduces the first-day branch still describes what happens, so it can stay.

A test should pin down the resume sequence. Drive a MainFragment on API 33 or higher with notifications disabled and the first-launch time set to now. Resume it twice, with a denied permission result in between, and assert that permissionLauncher is launched exactly once. A second case should assert that with notifications enabled, NotificationStarter.start runs on each resume and permissionLauncher is never launched. A third should confirm that once days is at least 1, neither happens.

@@ -3,8 +3,9 @@
  * MainViewModel and a binding wired to the shared LoverViewModel. inject creates MainViewModel
  * through a ViewModelFactory, and inflateBinding creates the layout binding. initView connects the
  * pager, adapter and page callback and clears stale child fragments, and observeViewModel
- * subscribes to the tabs. I() handles the first-day notification step, an analytics screen entry
- * and a once-per-instance update check, and D() detaches the pager adapter before dropping the
+ * subscribes to the tabs. I() handles the first-day notification step, whose permission request
+ * is made at most once per instance, an analytics screen entry and a once-per-instance update
+ * check, and D() detaches the pager adapter before dropping the
  * binding. Both result launchers are created during construction, before any lifecycle callback
  * runs.
  */
@@ -104,10 +105,16 @@
     public boolean updateChecked;
 
     /**
-     * Paired with MainFragmentCallback variant 0 for the permission result; I() launches it with
-     * POST_NOTIFICATIONS.
+     * Paired with MainFragmentCallback variant 0 for the permission result; the first-day step of
+     * I() launches it with POST_NOTIFICATIONS, at most once per instance.
      */
     public final ActivityResultLauncher permissionLauncher = P(new MainFragmentCallback(this, 0), new ActivityResultContracts.RequestPermission());
+    /**
+     * Set just before permissionLauncher is launched. The system permission dialog pauses this
+     * fragment and resumes it when closed, so without this flag a dismissed or denied request
+     * would be launched again by the very next I() call.
+     */
+    public boolean notificationPermissionRequested;
     public final ArrayList tabList = new ArrayList();
     /** tabList under the name the tab callbacks read; the inflater they cache for the tab views. */
     public final ArrayList tabBindings = tabList;
@@ -194,15 +201,7 @@
                 }
                 // On the first day, request the notification permission or start the notification service.
                 if (days < 1) {
-                    // With notifications off on an API level below 33 nothing is done, because
-                    // POST_NOTIFICATIONS is a runtime permission only from 33 on.
-                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        }
-                    } else {
-                        NotificationStarter.start(context);
-                    }
+                    runFirstDayNotificationStep(context);
                 }
             }
             // Passes a bundle with id main, under the name view_screen, to the Firebase Analytics
@@ -261,6 +260,32 @@
         }
     }
 
+    /**
+     * First-day notification step of I(). With notifications enabled the notification service is
+     * started on every call. With notifications off, POST_NOTIFICATIONS is requested only on API
+     * level 33 and up, and only once per fragment instance, so closing the request dialog, which
+     * resumes the fragment, does not bring the same request straight back.
+     */
+    private void runFirstDayNotificationStep(Context context) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            NotificationStarter.start(context);
+            return;
+        }
+        // With notifications off on an API level below 33 nothing is done, because
+        // POST_NOTIFICATIONS is a runtime permission only from 33 on.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // Already asked by this instance; the answer arrives through MainFragmentCallback
+        // variant 0, so asking again on a later resume would only repeat the prompt.
+        if (this.notificationPermissionRequested) {
+            return;
+        }
+        // Set before launching, like updateChecked, so a launch that throws is not retried.
+        this.notificationPermissionRequested = true;
+        this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+    }
+
     @Override
     public final void inject(Holder holder) {
         FragmentModule module = (FragmentModule) holder.module;
